The loading dialog accepts a tag in `showProgress`, but the tag is ignored. Any caller can close whatever dialog is current, including one a later call opened for a different purpose. Callers that pass a tag should be able to close only the dialog shown with that tag.

`showProgress(boolean touchOutside, Object tag)` builds a new `LoadingProgress`, stores it in `mProgress`, then sets cancelability, shows it and starts the animation. The `tag` argument is accepted and never used. `dismissProgress()` stops and dismisses whatever `mProgress` points at, and each `showProgress` call replaces that reference. So a late completion from one flow can close a dialog that another flow has just opened. The parameter was clearly meant to identify the dialog's owner, but nothing carries it forward.

I want to remember the tag alongside the dialog and offer a public `dismissProgress(Object tag)` overload that dismisses only when the tag matches. I keep the existing no-argument `dismissProgress()` exactly as it is. `onDestroy` relies on it to always clean up, and existing callers such as the payment manager call `dismissProgress()` and `showProgress(false, null)` and must behave as today. I prefer an overload to changing the no-argument method's semantics, because an unconditional dismiss is still the right thing on destroy. The tagged method simply delegates to it once the tag check passes, so the stop-animation-then-dismiss order stays in one place.

Tags are compared with `equals`, with `null` matching only `null`. That way string or constant tags work naturally, and a `null` tag used with `showProgress(false, null)` can still be dismissed through the new overload. The tag field is set on every `showProgress` call, right after `mProgress` is replaced, so the tag always describes the current dialog. I leave the tag in place after a dismiss. A repeated tagged dismiss then just calls dismiss on an already dismissed dialog, as the plain method already does. The comment in `showProgress` about the most recent dialog needs to mention the tag.

Example: `showProgress(false, "pay")` followed by `showProgress(false, "login")`. Today any later `dismissProgress()` closes the login dialog. With the overload, `dismissProgress("pay")` leaves the login dialog visible, and `dismissProgress("login")` closes it. A test should pin the mismatch no-op, the match dismiss, and the null-to-null match.

@@ -38,6 +38,10 @@
     private Runnable mHideVirtualButton = new DecorViewRunnable(this);
 
     public LoadingProgress mProgress;
+    /**
+     * Tag passed to the most recent showProgress call.
+     */
+    private Object mProgressTag;
 
     /**
      * Writes UNSPECIFIED into the private ActivityInfo that Activity holds, reached by reflection;
@@ -116,6 +120,17 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog only if it was shown with an equal tag (null matches null), so
+     * a caller cannot close a dialog that a later showProgress call opened for someone else.
+     */
+    public void dismissProgress(Object tag) {
+        boolean sameTag = (tag == null) ? (mProgressTag == null) : tag.equals(mProgressTag);
+        if (sameTag) {
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
@@ -212,10 +227,11 @@
     }
 
     public void showProgress(boolean touchOutside, Object tag) {
-        // Each call builds a new dialog and stores it in mProgress, so dismissProgress acts on the
-        // most recent one only.
+        // Each call builds a new dialog and stores it in mProgress together with its tag, so
+        // dismissProgress acts on the most recent one only.
         mProgress = new LoadingProgress(this, DynamicResource.style(this, "xsdk_loading_progress_style")
                 , new BackPressedListener(this));
+        mProgressTag = tag;
         // The touchOutside argument controls whether the dialog can be cancelled.
         mProgress.setCancelable(touchOutside);
         mProgress.show();
